The day spinner on the free diagnosis screen shows counts from "1天" to "10天", and the reply loaded at startup carries a `day` value for the first data entry. That value is used directly as a zero-based position, so a reply of 5 days preselects "6天". A reply of 10, or anything else past the end of the list, points at an entry that does not exist and can break the screen instead of opening it. The spinner should preselect the entry that matches the day count in the reply. A count the spinner does not offer should leave the first entry selected, as happens today when no usable reply arrives.

Today `init_sp_data` parses the reply and, when `ret` is 0, copies the `day` of the first element of `data` straight into the field `day`. After the parse, whether or not it succeeded, it calls `init`. There `day` goes unchanged into `sp_time.setSelection(day, true)`. The comment above that call states the assumption outright: day 0 selects "1天" and day 3 selects "4天". The field's own javadoc also calls `day` a zero-based spinner index.

That assumption does not match what the reply probably carries. The field is called `day`, the screen offers day counts, and every label in `dayOptions` is a count followed by 天. A count of 0 is not among them. So the value most likely means "this many days", which makes it one larger than the position of its entry. For a reply whose first entry has day 5, the present code calls `setSelection(5, true)`, and position 5 is "6天". The user sees one more day than the server reported. If they press open without looking closely, that off-by-one probably ends up as the selected text in `selectTime`.

The upper end is worse. `dayOptions` has ten entries, so positions 0 to 9 exist. A reply with day 10, which is a count the spinner plainly offers, leads to `setSelection(10, true)`. Nothing checks the bounds before that call. Spinner then asks the adapter for a view at a position the adapter does not have, and with an `ArrayAdapter` over a plain array that probably ends in an index exception on the UI thread. A negative day or any value above 9 has the same problem. So today's mapping is wrong for valid counts and unsafe for invalid ones.

The fix has two halves that belong together. The meaning of `day` changes from position to count. Then a single place converts a count into a position and says when no position exists. I want that conversion in one small method next to `dayOptions` rather than written inline twice. `init_sp_data` needs it to decide whether to accept the reply's value, and `init` needs it to turn the kept value into a position. If the bounds live in two places, they will drift apart the next time someone adds "14天" to the list.

For the conversion I can choose between arithmetic and searching the labels for a match such as count plus "天". Searching the labels would tie the logic to the exact display text and the character used in it. Arithmetic only relies on the list being ordered 1, 2, 3 and so on up to its length, which is easy to state in a comment beside the array. So the helper returns count minus 1 when the count lies between 1 and `dayOptions.length` inclusive, and -1 otherwise. Using `dayOptions.length` instead of a literal 10 keeps it correct if the list grows.

In `init_sp_data` I read the count into a local first and copy it into `day` only when the helper accepts it. I could instead store whatever arrives and clamp it in `init`. But clamping 25 to "10天" would invent a selection the server never asked for. Rejecting the count fits better with what the field already does when the reply fails to parse or `ret` is not 0: it keeps its previous value. `init_sp_data` is called once per screen, so that previous value is the initial 0. The trailing comment about `init` running even after a caught `JSONException` then needs a small update, because `day` is now also left unchanged when the count is rejected.

In `init`, `day` can now be 0, meaning no count was kept, or a count from 1 to 10. The helper maps 0 to -1, and for -1 I select position 0. That keeps today's behaviour for the failure paths: when parsing fails or `ret` is not 0, the spinner still opens on "1天", exactly as `setSelection(0, true)` does now. The animate flag stays true so the call behaves as it does today.

Two example inputs show the difference. With a reply of ret 0 and day 5, the present code keeps `day` = 5 and selects position 5, "6天". The new code accepts 5, keeps `day` = 5, maps it to position 4 and selects "5天". With ret 0 and day 10, the present code calls `setSelection(10, true)` on a ten-entry adapter and probably throws. The new code maps 10 to position 9 and selects "10天". With day 0 or day 11, the new code rejects the count, `day` stays 0 and "1天" is selected, where today day 11 would probably crash and day 0 would select "1天" anyway.

Edge cases are the bounds themselves. Count 1 must give position 0, count 10 must give position 9, and 0, 11 and negative numbers must give -1. A reply whose `data` array is empty still fails in `get(0)` with a `JSONException`. That is caught as before, so `day` stays 0 and the first entry is chosen. I leave that path alone because it already works. A day sent as a numeric string is converted by `getInt` as it is now, and the new check applies to the converted number.

Nothing outside this class depends on `day` being an index. `day` keeps its name and type, the new method only adds to the class, and `timeSelect` still stores the shown text such as "5天". So what `selectTime` holds after a selection has the same form as before; the only change is that the preselected entry is now the correct one.

Several comments become false and have to be rewritten. The class header says the spinner is built so that `day` "can preselect an entry", which should now mention that only a count the spinner offers is kept. The javadoc on `day` currently calls it a zero-based index and must describe a count with 0 as "nothing kept". The comment in `init` gives the old examples, day 0 to "1天" and day 3 to "4天", which become day 1 to "1天" and day 4 to "4天". I also add a short comment on `dayOptions` noting that entry i shows i + 1 days, since the conversion now relies on that order.

A test should check the helper's mapping at 0, 1, 10 and 11. It should also drive `init_sp_data` with replies carrying day 5, day 10, day 11, ret 1 and an empty `data` array, and check that the spinner's selected position is 4, 9, 0, 0 and 0 respectively, with no exception for day 10.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of day counts from 1 to 10 with Cancel and open buttons, and registers the
  * screen with MyExitApp once views are bound. Setup starts init_sp on a background thread.
- * init_sp_data then parses a JSON reply on the UI thread, keeps the first data entry's day, and
- * only afterwards builds the spinner so that value can preselect an entry. The open button runs
+ * init_sp_data then parses a JSON reply on the UI thread, keeps the first data entry's day when
+ * it is a count the spinner offers, and only afterwards builds the spinner so that count can
+ * preselect its entry. The open button runs
  * freefollowup in the background, and kaitong closes the screen with a toast when a reply carries
  * ret 0.
  */
@@ -43,8 +44,9 @@
 	PreferenceHelper preferenceHelper;
 	DataCenter dataCenter;
 	/**
-	 * Zero-based spinner index used by init; it keeps its previous value, 0 at first, when the
-	 * reply fails to parse or ret is not 0.
+	 * Day count from the first data entry of the reply, 1 to 10 once set. It keeps its previous
+	 * value, 0 at first, when the reply fails to parse, ret is not 0 or the count is not one that
+	 * dayOptions offers; init selects the first entry while it is 0.
 	 */
 	int day;
 	String selectTime;
@@ -68,13 +70,18 @@
 			JSONObject jsonObject = new JSONObject(statr);
 			int ret = jsonObject.getInt("ret");
 			if (ret == 0) {
-				day = ((JSONObject) jsonObject.getJSONArray("data").get(0)).getInt("day");
+				int count = ((JSONObject) jsonObject.getJSONArray("data").get(0)).getInt("day");
+				// The reply gives a number of days, not a position in dayOptions, and a count the
+				// spinner does not offer must not reach setSelection.
+				if (indexOfDay(count) >= 0) {
+					day = count;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Runs after the parse even when a JSONException was caught, so the spinner is still
-		// filled, with day left unchanged.
+		// Runs after the parse even when a JSONException was caught or the count was rejected,
+		// so the spinner is still filled, with day left unchanged.
 		init();
 	}
 
@@ -109,6 +116,7 @@
 		}
 	}
 
+	// Entry i shows i + 1 days; indexOfDay relies on this order.
 	private String[] dayOptions = { "1天", "2天", "3天", "4天", "5天", "6天", "7天",
 			"8天", "9天", "10天" };
 
@@ -117,8 +125,21 @@
 				android.R.layout.simple_spinner_item, dayOptions);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_time.setAdapter(adapter);
-		// day is taken as an index into dayOptions, so day 0 selects "1天" and day 3 selects "4天".
-		sp_time.setSelection(day, true);
+		// day is a count of days, so day 1 selects "1天" and day 4 selects "4天"; when no count has
+		// been kept, day is still 0 and the first entry is selected.
+		int position = indexOfDay(day);
+		sp_time.setSelection(position >= 0 ? position : 0, true);
+	}
+
+	/**
+	 * Returns the position in dayOptions of the entry for the given count of days, or -1 when
+	 * the spinner offers no entry for it.
+	 */
+	int indexOfDay(int count) {
+		if (count < 1 || count > dayOptions.length) {
+			return -1;
+		}
+		return count - 1;
 	}
 
 	@ItemSelect(R.id.sp_time)
